Every click that reaches this listener is dispatched, so a quick double tap runs the same handler twice and can repeat a one-time action. Let whoever builds a listener optionally set a minimum time between handled clicks. Listeners built as today must keep handling every click.

onClick goes straight into the switch on classId, and the listener keeps only that id and its target, so it has no memory of an earlier click. Two taps 120 ms apart are two independent dispatches to the same handler with the same target. For a target that opens a screen or sends something, the second run is probably unwanted, though which handlers suffer from it still has to be checked.

I want this to be chosen per listener, because some controls are legitimately tapped fast and a fixed interval for all of them would swallow real input. A second constructor taking the interval does that, and the two-argument one passes 0. The check belongs ahead of the switch, so it holds for any classId without touching a branch. Instead of the last click time I store the earliest time at which the next click is accepted. It starts at 0, so the first click always passes without a special flag. I read elapsedRealtime because a change to the wall clock must not stretch or cut the interval.

Take an interval of 500 and taps at 10000 and 10120. Today both reach the switch. With the option, the first tap moves the limit to 10500 and the second returns early. A tap at exactly 10500 is handled, since only earlier times are dropped. With interval 0 the limit after the first tap is 10000, so the tap at 10120 still goes through, as it does now.

Dropped clicks leave the limit alone, so steady tapping cannot block the control forever. The limit belongs to the listener, so views sharing one instance share the interval, while separate instances do not affect each other. Clicks arrive on the main thread, so a plain field is enough. The header comment promises one handler run per click and needs the exception spelled out. A test should pin down the first click, a click inside the interval, one exactly at its end, and the two-argument constructor handling rapid clicks.

@@ -2,11 +2,13 @@
  * Routes a view click to one of 24 handlers. The constructor stores a target object and a classId.
  * onClick switches on classId, casts the target to the type that case expects, and passes it with
  * the clicked View to a static handler. Every case returns right after its call, so each click
- * runs exactly one handler. The target's runtime type must match the chosen case. Otherwise the
+ * runs exactly one handler, unless the listener was built with a minimum interval and the click
+ * falls inside it. The target's runtime type must match the chosen case. Otherwise the
  * cast throws ClassCastException when the click arrives, not when the listener is built.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.media3.ui.PlayerControlView;
@@ -48,9 +50,18 @@
      * needs a Clip.
      */
     public final Object target;
+    // Minimum time in milliseconds between two handled clicks, 0 to handle every click
+    private final long minIntervalMs;
+    // Earliest SystemClock.elapsedRealtime() at which the next click is handled
+    private long nextClickTime;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextClickTime) {
+            return;
+        }
+        this.nextClickTime = now + this.minIntervalMs;
         // Cases 0 through 22 are listed explicitly. The value alone picks the branch, with no
         // check against the target's type.
         switch (this.classId) {
@@ -145,7 +156,15 @@
      * Target comes first and classId second, which is the reverse of the field order.
      */
     public ClickHandler(Object target, int classId) {
+        this(target, classId, 0L);
+    }
+
+    /**
+     * Drops any click that comes less than minIntervalMs milliseconds after the last handled one.
+     */
+    public ClickHandler(Object target, int classId, long minIntervalMs) {
         this.classId = classId;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 }
